The first-visit guide can only point at one view. The builder method is called "add…", which suggests several calls should stack up, but each call silently replaces the previous target and picture. Only the last one is ever shown. Screens that want to introduce two or three controls in turn would each need their own guide, with its own dismiss callback.

The guide should accept several highlighted views with their pictures and show them one after another in the order they were added. Each tap should move to the next one. The tap on the last one closes the guide and fires the dismiss callback once. Single-target guides must behave exactly as they do now.

At present the view keeps exactly one `targetView` and one `guideBitmap`. `addHighLightGuidView` assigns both fields, so calling it twice overwrites the first pair. The decoded bitmap from the first call is simply dropped. `onDraw` dims the whole view with `maskPaint` and cuts the target's bounds out with the CLEAR paint, as a circle when `highLightStyle == 1` and otherwise as a rectangle. It then places the picture under the cut-out, clamped horizontally to the view's width. `onTouchEvent` dismisses on the first `ACTION_UP`, removing the view from its parent and calling the listener.

The cause of the limitation is the data shape, not the drawing. Everything in `onDraw` from the location lookup onward works for whichever target is current. What is missing is somewhere to keep more than one target and a notion of which one is current. So I want to replace the two single fields with an ordered list of steps plus an index into it. Each step pairs a view with its decoded picture. The method name already reads as "add", and appending to a list is exactly what a caller chaining it would expect.

For the step itself I prefer a tiny private static holder class with two final fields over two parallel lists. Parallel lists of views and bitmaps would have to be kept the same length by hand, and a mistake there would show the wrong picture under a view. The holder is private, so nothing outside the class learns about it. `java.util.ArrayList` and `java.util.List` need importing.

`onDraw` keeps its shape. After the mask is drawn, it returns early when the index is past the end of the list, which covers a guide shown with no steps at all. Otherwise it takes the current step and pulls `targetView` and `guideBitmap` into locals with the same names the fields had. That way the location math, the circle or rectangle cut-out, and the bitmap placement below stay exactly as they are. The existing guard for a null target or a zero-width target still follows, so an unlaid-out view still yields only the dim layer, as today.

Touch handling becomes the only place that moves through the steps. On `ACTION_UP`, if `currentStep + 1 < steps.size()`, the index moves forward and `invalidate()` asks for a redraw with the next target. Otherwise `dismiss()` runs as before. The method still returns true for every event, so touches still never reach the content underneath while the guide is up.

Take the one caller I know of. It adds a single image view with the home-page picture and style 1. Today one tap dismisses. With the new lines, the list has one element, and on the tap `0 + 1 < 1` is false, so `dismiss()` runs immediately. The listener fires once and the drawing is the same circle and the same picture. Nothing changes for that caller.

Now a guide built with two views A and B. Today the second call overwrites the first, so only B is highlighted and one tap closes it. With the new lines, the first draw shows A with A's picture. The first tap finds `0 + 1 < 2` true, sets the index to 1 and redraws with B. The second tap finds `1 + 1 < 2` false and dismisses, firing the listener exactly once at the very end.

The empty case also has to stay as it is. Today, with no target, the screen is dimmed and a tap dismisses. With an empty list, `onDraw` returns after the mask because `0 >= 0`. The tap sees `0 + 1 < 0` false and dismisses. Same behaviour.

I keep `highLightStyle` as one setting for the whole guide rather than making it per step. `setHighLightStyle` is a builder call with no step argument, and the caller invokes it after adding its view. Quietly binding it to the last added step would change what that call means and surprise anyone who sets it before adding. A per-step style can come later through an added overload if someone needs it.

I considered showing all targets at once, with several holes cut in one mask, instead of stepping through them. The pictures are placed directly under each target and clamped to the screen width, so with several at once they could overlap each other or another cut-out. A sequence also matches how a first-visit tour is normally read. Stepping keeps each frame identical to today's single-target frame, which is the safest reuse of the drawing code.

The class comment currently promises that a tap anywhere closes the guide. That is no longer true once there are several steps, so it has to describe the sequence. The javadoc on `addHighLightGuidView` likewise needs to say that each call adds a step and that order is kept. The `show()` comment about reading the target's place at draw time still holds, because each step's location is still read inside `onDraw`.

A test should pin down three things. A single added view is dismissed by the first `ACTION_UP` with one listener call. Two added views need two `ACTION_UP` events, with no listener call after the first and one after the second. An empty guide is dismissed by one tap. Events other than `ACTION_UP`, such as `ACTION_DOWN`, should neither advance nor dismiss. It would also be worth checking that after the first tap the cut-out lies at the second target's window position, measured against the guide's own `getLocationInWindow`.

@@ -13,15 +13,22 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * First-visit guide laid over the whole screen: the screen is dimmed except around the
- * highlighted view, the guide picture is drawn below it, and a tap anywhere closes the guide.
+ * highlighted view and the guide picture is drawn below it. Several views can be added; they are
+ * shown one after another in the order they were added, each tap moving on to the next one, and
+ * the tap on the last one closes the guide.
  */
 public class HighLightGuideView extends View {
 
     private Activity mActivity;
-    private View targetView;
-    private Bitmap guideBitmap;
+    /** The highlighted views with their pictures, in the order they are shown. */
+    private final List<GuideStep> steps = new ArrayList<>();
+    /** Index in steps of the view highlighted now. */
+    private int currentStep = 0;
     /** 1 cuts a circle around the target view, any other value a rectangle. */
     private int highLightStyle = 0;
     private OnDismissListener onDismissListener;
@@ -41,11 +48,11 @@
     }
 
     /**
-     * The view to highlight and the drawable shown below it.
+     * Adds a view to highlight and the drawable shown below it. Each call adds one more step;
+     * the steps are shown in the order they were added.
      */
     public HighLightGuideView addHighLightGuidView(View view, int drawableRes) {
-        targetView = view;
-        guideBitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
+        steps.add(new GuideStep(view, BitmapFactory.decodeResource(getResources(), drawableRes)));
         return this;
     }
 
@@ -72,6 +79,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+        if (currentStep >= steps.size()) {
+            return;
+        }
+        GuideStep step = steps.get(currentStep);
+        View targetView = step.targetView;
+        Bitmap guideBitmap = step.guideBitmap;
         if (targetView == null || targetView.getWidth() == 0) {
             return;
         }
@@ -96,7 +109,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            dismiss();
+            if (currentStep + 1 < steps.size()) {
+                currentStep++;
+                invalidate();
+            } else {
+                dismiss();
+            }
         }
         return true;
     }
@@ -114,4 +132,15 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /** One highlighted view together with the picture drawn below it. */
+    private static class GuideStep {
+        final View targetView;
+        final Bitmap guideBitmap;
+
+        GuideStep(View targetView, Bitmap guideBitmap) {
+            this.targetView = targetView;
+            this.guideBitmap = guideBitmap;
+        }
+    }
 }
